The `run` function of `PipShapeAnimation` is hard to follow. It mixes the handling of the pending request, the scale animation, the window placement and the log text in one body. The pending request is cleared in two separate places, so a later change to one path can easily miss the other, and the rounded offset pair is spelled out twice in the log message. Please simplify the class so that each concern can be read by itself and nothing is repeated. Animation, final position, log text and the moment at which the request is cleared must all stay as they are.

Today `run` reads `pendingShape.value` into `newShape` and returns if it is null. If `newShape` equals `targetShape`, it sets `pendingShape.value` to null and returns early. Otherwise it continues through the shrink, the call to `onShapeChanged`, the spring, the offset calculation and the log call, and then sets `pendingShape.value` to null a second time. Both paths end with the same assignment, but the two copies stand at opposite ends of the function.

That is the main weakness I want to remove. The rule is simple: a request that `run` has dealt with is cleared, whether or not it needed an animation. The present layout hides this rule, because a reader has to find both assignments and compare them. Anyone who adds work around the clearing has to remember the early return as well. Turning the condition round to `newShape != targetShape` lets the work sit inside the `if`, and a single clearing assignment follows it for both cases.

Once the condition is turned round, leaving the whole body inside the `if` would only add nesting. The body already has a natural seam: everything up to the end of the spring concerns `scaleAnimatable` and the shape, and everything from `oldX` onwards concerns the offsets. I therefore split it there into `switchShape` and `moveToMargin`, both private. `switchShape` has to be a suspend function because it calls `animateTo`, while `moveToMargin` only reads and writes state and can be an ordinary function. Since `run` calls them one after the other, the window still moves only after the spring has finished.

I considered putting the clearing into a `finally` block, which would also give a single assignment. I reject it because it changes behaviour. If the coroutine is cancelled during `animateTo`, the exception leaves `run` before the last assignment, so the request stays set. With `finally`, a cancelled transition would lose its request. The plain assignment after the `if` keeps the present result, because an exception from `switchShape` still skips it.

The horizontal position is a small pure calculation in the middle of state updates, and its comment is longer than the code. I move it into `marginX`, which takes the side and the width, and the worked example goes with it. With `containerWidth` 1080, a width of 300 and `edgeMargin` 24, the present expression gives 756 on the right side and 24 on the left side. `marginX(true, 300f)` and `marginX(false, 300f)` give the same two values, since the expression itself is unchanged. `moveToMargin` keeps `wasOnRightSide` as a local value because the log message needs it too.

The log message formats an offset pair twice, each time with two `roundToInt` calls inside parentheses. `formatOffset` holds that format once. For an old offset of 24.4 and 100.6, the present template writes `(24, 101)`, and `formatOffset(24.4f, 100.6f)` returns the same text. I keep both calls inside the lambda given to `debugStrict`, so the text is still built only when that lambda runs. The new offsets are also still read from the state objects at that point. The helper needs nothing from the class, so it becomes a private top-level function.

The order of reads and writes in the placement step matters, so I leave it alone. The old offsets are captured before anything is written, `offsetY` is written before `offsetX`, and the width is computed from `newShape`. The clearing also still comes after the log call. One existing property therefore remains: if another request is written to `pendingShape` while the animation is running, the final assignment clears that one as well. Whether this can happen depends on the callers and would be a separate question, because answering it differently would change behaviour.

Two comments need care. The one above the condition says that a request for the shape already shown is cleared with no animation. That is still true, but the clearing now happens below the `if`, so the comment should say so. The header comment describes when `pendingShape` is cleared and how the position is found, and I adjust it to name the two steps. The constructor and the signature of `run` do not change, so callers need no change.

A test should pin down both paths through `run`. When `pendingShape` equals `targetShape`, `onShapeChanged` must not be called, both offsets must keep their values, and `pendingShape` must end as null. When the shapes differ, `onShapeChanged` must be called once with the new shape, X must land on 756 or 24 for the example numbers, and `pendingShape` must be null at the end. A third case should cancel the coroutine during the shrink and check that the request is still set, since that is what a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Runs a PiP shape change in three steps: shrink the scale to 0.85, switch the shape through
  * onShapeChanged, then spring the scale back to 1 before moving the window. The request comes from
- * pendingShape, which run reads first and clears once the work is done. After the spring, Y is
- * recomputed with lerpWithState, and X is pinned to the left or right margin using the width of
- * the new shape.
+ * pendingShape, which run reads first and clears as its last step, whether or not the shape had to
+ * change. switchShape covers the scale and the switch; moveToMargin then recomputes Y with
+ * lerpWithState and pins X to the left or right margin using the width of the new shape.
  */
 package app.pip
 
@@ -43,13 +43,17 @@
 ) {
     suspend fun run() {
         val newShape = pendingShape.value ?: return
-        // A request for the shape already shown is cleared with no animation, so it is not seen
-        // again on the next run.
-        if (newShape == targetShape) {
-            pendingShape.value = null
-            return
+        // A request for the shape already shown needs no animation. It is still cleared below, so
+        // it is not seen again on the next run.
+        if (newShape != targetShape) {
+            switchShape(newShape)
+            moveToMargin(newShape)
         }
+        pendingShape.value = null
+    }
 
+    /** Shrinks the scale, switches to [newShape] and springs the scale back to 1. */
+    private suspend fun switchShape(newShape: PipShape) {
         scaleAnimatable.animateTo(0.85f, animationSpec = tween(150, easing = FastOutLinearInEasing))
         // Since animateTo suspends until it finishes, the shape switches only once the shrink is
         // complete.
@@ -58,22 +62,33 @@
             1f,
             animationSpec = spring(dampingRatio = 0.6f, stiffness = Spring.StiffnessLow, visibilityThreshold = 0.001f),
         )
+    }
 
+    /** Recomputes Y and pins X to the margin of the current side, using the width of [newShape]. */
+    private fun moveToMargin(newShape: PipShape) {
         val oldX = offsetX.floatValue
         val oldY = offsetY.floatValue
         offsetY.floatValue = lerpWithState(baseOffsetY, rightSideFlag, oldY)
         val newWidth = with(density) { sizeResolver.sizeFor(baseSizeDp, newShape).toPx() }
         val wasOnRightSide = rightSideState.value
-        // Example: with containerWidth 1080, newWidth 300 and edgeMargin 24 on the right side, X =
-        // 1080 − 300 − 24 = 756; on the left side, X is just 24.
-        offsetX.floatValue = if (wasOnRightSide) containerWidth - newWidth - edgeMargin else edgeMargin
+        offsetX.floatValue = marginX(wasOnRightSide, newWidth)
 
         AppLogger.instance.debugStrict(LogCategory.AppUi) {
             "[PiP][SHAPE] $targetShape→$newShape isOnRightSide=$wasOnRightSide " +
-                    "offset=(${oldX.roundToInt()}, ${oldY.roundToInt()})→(${offsetX.floatValue.roundToInt()}, ${offsetY.floatValue.roundToInt()}) " +
+                    "offset=${formatOffset(oldX, oldY)}→${formatOffset(offsetX.floatValue, offsetY.floatValue)} " +
                     "newPipW=${newWidth.roundToInt()}px"
         }
+    }
 
-        pendingShape.value = null
-    }
+    /**
+     * X of a window of [width] pixels that rests against the margin of the given side.
+     *
+     * Example: with containerWidth 1080, width 300 and edgeMargin 24 on the right side, X =
+     * 1080 − 300 − 24 = 756; on the left side, X is just 24.
+     */
+    private fun marginX(onRightSide: Boolean, width: Float): Float =
+        if (onRightSide) containerWidth - width - edgeMargin else edgeMargin
 }
+
+/** Formats an offset for the log, rounded to whole pixels. */
+private fun formatOffset(x: Float, y: Float): String = "(${x.roundToInt()}, ${y.roundToInt()})"
